When a visibility transition starts and neither the enter nor the exit data carries an alignment, the animated-size node always aligns its content with one fixed built-in default. A caller that wants the content anchored somewhere else during such transitions, say at the bottom edge of an expanding panel, has no way to ask for it. It has to attach alignment data to both the enter and the exit spec. The node should accept a caller-chosen fallback alignment, both when it is built and later while it is attached. Existing construction and today's default behaviour must stay unchanged.

In `measure`, the node keeps the alignment for a running transition in `cachedValue`. If the current and target states match, it clears the cache. Otherwise, when the cache is empty, it calls `resolveContent()`, which looks at the alignment spec of the enter data and the exit data in an order that depends on the transition direction. When both come back empty, `measure` falls back to `DensityConstants.DEFAULT`. That constant is the only way to get an alignment without spec data, and it is written directly into the measure path. Nothing the caller passes can change it.

The fix is a fallback alignment held by the node. `measure` uses it where it now names `DensityConstants.DEFAULT`. I am not moving the fallback into `resolveContent()`, because that method returns null to say "nothing specified". It is public, so other code may rely on that null to tell an explicit alignment from none. Keeping the fallback choice in `measure`, where it already happens, leaves that contract alone.

The existing nine-argument constructor has to stay as it is, since the node is probably built from a modifier element elsewhere. I add a second constructor that also takes the fallback, and make the old one delegate to it with `DensityConstants.DEFAULT`. Every current caller then gets the same alignment as today. A null fallback is stored as `DensityConstants.DEFAULT`. That way `measure` never writes null into `cachedValue` in the middle of a transition. A null there would look like an empty cache and cause a fresh resolve on every measure pass.

The node is probably reused and updated in place when its element changes, the way `transitionState` and the animations are plain public fields. So a constructor alone is not enough. I add `setFallbackAlignment` and a matching getter. The setter normalises null the same way the constructor does. When the value really changes, it also clears `cachedValue`.

Clearing the cache is safe. On the next measure the node either finds the states settled and clears the cache anyway, or it re-resolves. Re-resolving gives the same enter or exit alignment as before when spec data exists, because `resolveContent()` reads the same fields. Only the pure fallback case picks up the new value. I compare by reference rather than with equals, since I cannot be sure `Alignment` implements value equality. In the worst case an equal but distinct instance causes one harmless re-resolve.

I also considered exposing the field as public and mutable, like `cachedValue`. That would leave the null normalisation and the cache reset to every caller, so the setter is the better choice.

Take an example. Enter and exit data both have a null `alignmentSpec`, and the transition runs from `PreEnter` to `Visible`. Today, `resolveContent()` returns null and `cachedValue` becomes `DensityConstants.DEFAULT`. With the node built through the new constructor with some bottom-anchored alignment B, `cachedValue` becomes B. With the old constructor it is still `DensityConstants.DEFAULT`. If the enter data does carry alignment A, both old and new code store A and ignore the fallback completely. Now suppose `setFallbackAlignment(null)` is called on a node built with B. The stored fallback returns to `DensityConstants.DEFAULT`, the cache is cleared, and the next measure during that transition resolves to the default again.

The lookahead branch and the placement lambdas do not read `cachedValue` in the region I touch, so nothing else needs changing. Tests should pin down four things. The old constructor still gives `DensityConstants.DEFAULT` when no alignment spec is present. A supplied fallback is used only when both specs are absent. Enter and exit alignments still win over the fallback. Changing the fallback mid-transition takes effect on the next measure.

@@ -2,6 +2,7 @@
 
 public final class AnimatedSizeNode extends ModifierNodeBase implements MotionCallback {
     public Alignment cachedValue;
+    private Alignment fallbackAlignment;
     public TransitionState transitionState;
     public SizeAnimation sizeAnimation;
     public SizeAnimation offsetAnimation;
@@ -16,6 +17,11 @@
     public final AnimationListener fadeListener;
 
     public AnimatedSizeNode(TransitionState transitionState, SizeAnimation sizeAnimation, SizeAnimation offsetAnimation, SizeAnimation fadeAnimation, EnterData enterData, ExitData exitData, MeasureInfo measureInfo, Callback2 runningCheck, AnimationCache cachedState) {
+        this(transitionState, sizeAnimation, offsetAnimation, fadeAnimation, enterData, exitData, measureInfo, runningCheck, cachedState, DensityConstants.DEFAULT);
+    }
+
+    public AnimatedSizeNode(TransitionState transitionState, SizeAnimation sizeAnimation, SizeAnimation offsetAnimation, SizeAnimation fadeAnimation, EnterData enterData, ExitData exitData, MeasureInfo measureInfo, Callback2 runningCheck, AnimationCache cachedState, Alignment fallbackAlignment) {
+        this.fallbackAlignment = fallbackAlignment != null ? fallbackAlignment : DensityConstants.DEFAULT;
         this.transitionState = transitionState;
         this.sizeAnimation = sizeAnimation;
         this.offsetAnimation = offsetAnimation;
@@ -36,6 +42,20 @@
         this.lastSize = -9223372034707292160L;
     }
 
+    public final Alignment getFallbackAlignment() {
+        return this.fallbackAlignment;
+    }
+
+    // Used when neither the enter nor the exit data specifies an alignment.
+    // Passing null restores the built-in default.
+    public final void setFallbackAlignment(Alignment fallbackAlignment) {
+        Alignment resolved = fallbackAlignment != null ? fallbackAlignment : DensityConstants.DEFAULT;
+        if (resolved != this.fallbackAlignment) {
+            this.fallbackAlignment = resolved;
+            this.cachedValue = null;
+        }
+    }
+
     public final Alignment resolveContent() {
         if (this.transitionState.segment().isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
             AlignmentSpec alignmentSpec = this.enterData.data.alignmentSpec;
@@ -75,7 +95,7 @@
         } else if (this.cachedValue == null) {
             Alignment resolveContent = resolveContent();
             if (resolveContent == null) {
-                resolveContent = DensityConstants.DEFAULT;
+                resolveContent = this.fallbackAlignment;
             }
             this.cachedValue = resolveContent;
         }
